Several tests in the template and request checks pass even when the behaviour in their names is broken. The copy test counts account rows without showing that any copies were stored. The approval test says settings are kept per account but only ever reads one account. The deleted-site test has no comparison with a working site. The named-requester test never checks that the second requester is a new user. Each test should fail when its claim stops being true, so that a regression in these account rules is noticed. No existing check may be weakened.

These tests share a weakness: each states a rule, and its assertions would also hold for a program that breaks the rule. I treat that as a bug in the test logic, because a green run currently says less than the test names and comments claim. I want every added check to close one such hole, and I leave the program's expected behaviour exactly as the tests already describe it.

The copy test is the plainest case. It expects a count of 0 from a join between ReqtempAccountMapping and RequestTemplate_List on names matching a LIKE pattern. A join that finds no template at all also counts 0. If the copy call answered with two names but stored nothing, or stored them under other names, the test would still pass. Counting RequestTemplate_List alone with the same pattern must give 2, as copy_count is 2. With nothing stored, the present lines see 0 and pass, while the new count reads 0 where 2 is expected and fails. With both copies stored, the counts are 2 and then 0, and the zero finally means something.

The approval test claims that settings are kept per account, yet both of its reads name account 2. A program that ignored the account and kept one set of approval settings per template would return the new flag and the level named Manager for account 2 just the same. The missing half is another account. I read account 3 for the same template before the update, keep the text, and compare it afterwards. If the update leaks, the second text carries the changed flag or the new level and the comparison fails.

I compare the whole object for account 3 and do not pick out the level name, since the test speaks of settings, which covers both the flag and the levels. This rests on template 2 being readable for account 3, which is probably so but still has to be checked when the test first runs. Comparing text is enough here, because both objects come from the same kind of call and should be built in the same way.

The same test has a smaller gap. It asserts any_one_can_approve is true after the update but never what it was before, so a flag that was already on would make the round trip look successful. The first read already shows all_should_approve as true, and the two choices probably exclude each other, so the other flag should be off. I use optBoolean for that, so a response that leaves the flag out also counts as off.

The deleted-site test sends requester 3 with site 32 and expects 20004, and its comment concludes that the account came from the deleted site. Taken alone, that code would also appear if requester 3 were refused for any request that gives only a site. Sending the same body with site 22 and expecting 0 removes that explanation. I build both bodies from one text with a placeholder for the site, so the site id is the only thing that can differ between them.

I also confirm after the refused call that site 32 is still mapped to account 3 and still marked deleted. Otherwise a program that quietly restored the site while resolving it would pass too. Counting rows with ISDELETED = TRUE in the condition avoids depending on how a boolean is printed in a query result.

The named-requester test has a comment saying site 22 gives a different requester id, but nothing asserts it. Suppose the program wrongly returned user 3 for site 22. Under the present lines made is "3", and the final query only asks about the account and department of that id. User 3 is accepted with account 2, so only the department name stands between the mistake and a pass, and moving user 3 to Unassigned would satisfy even that. Under the new lines assertNotEquals stops at once. I also compare the department of user 3 before and after, so a move is caught by itself.

The other half of that rule is that a requester made in a site can be found there later. Asking a second time for the same name at site 22 should return the same id as the first time; a program that makes a fresh user on every request returns another one. This follows from the test's own name, though the lookup by site probably goes through the department, so it is worth confirming on the first run. A third nearly identical body is too much repetition, so the post moves into a small helper taking the name, site and subject.

The server is shared and rows stay, so I checked what the extra writes do. They are two ordinary requests, one for site 22 and one for a user the test has just made. The added counts use narrow conditions, a name pattern and site 32, that these requests do not touch. Every existing assertion keeps its expected value. Apart from the helper, the only new need is the static import of assertNotEquals.

@@ -14,6 +14,7 @@
 import static com.calvodex.sdpod.v3api.AccountsServer.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.mspdesk.server.TestServer;
@@ -82,6 +83,10 @@
         // The input names account 2, and the approval settings are read for that account.
         JSONObject read = template("2/approval_configurations", "admin", "{\"account\":{\"id\":\"2\"}}");
         assertTrue(read.getJSONObject("approval_configurations").getBoolean("all_should_approve"));
+        // The flag is off before the change, so finding it on afterwards is the work of the PUT.
+        assertFalse(read.getJSONObject("approval_configurations").optBoolean("any_one_can_approve"));
+        // What account 3 reads for the same template, kept to be compared after the change.
+        String otherAccount = template("2/approval_configurations", "admin", "{\"account\":{\"id\":\"3\"}}").toString();
         // Turns on any_one_can_approve and gives one level, Manager, whose only approver is user
         // 3. approval_accountid ties the change to account 2.
         String update = "{\"approval_accountid\":2,\"approval_configurations\":{\"any_one_can_approve\":true},"
@@ -95,6 +100,9 @@
         read = template("2/approval_configurations", "admin", "{\"account\":{\"id\":\"2\"}}");
         assertTrue(read.getJSONObject("approval_configurations").getBoolean("any_one_can_approve"));
         assertEquals("Manager", read.getJSONArray("approval_levels").getJSONObject(0).getString("display_name"));
+        // Account 3 still reads what it read before, so neither the flag nor the level reached
+        // it.
+        assertEquals(otherAccount, template("2/approval_configurations", "admin", "{\"account\":{\"id\":\"3\"}}").toString());
     }
 
     @Test
@@ -103,6 +111,9 @@
         // 2.
         JSONObject copies = server.v3("POST", "request_template/3/copy", "admin", "{\"copy_count\":2}");
         assertEquals("Globex Only - copy 2", copies.getJSONArray("request_templates").getJSONObject(1).getString("name"));
+        // Both copies are stored under names the pattern finds. Without this the count of 0 below
+        // would also hold if there were no copies at all.
+        assertEquals("2", q("SELECT COUNT(*) FROM RequestTemplate_List WHERE TEMPLATENAME LIKE 'Globex Only - copy%'"));
         // Without the MSP licence the template is for all accounts, and so are its copies.
         assertEquals("0", q("SELECT COUNT(*) FROM ReqtempAccountMapping m JOIN RequestTemplate_List t ON t.TEMPLATEID = m.TEMPLATEID WHERE t.TEMPLATENAME LIKE 'Globex Only - copy%'"));
     }
@@ -143,10 +154,16 @@
     void aDeletedSiteGivenAloneStillDecidesTheAccount() throws Exception {
         // Adds site 32, mapped to account 3 and marked deleted, straight into the tables.
         TestServer.sql("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (32, 'Globex Old'); INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID, ISDELETED) VALUES (32, 3, TRUE)");
+        // The same request is sent twice and only the site differs. With site 22, which is of
+        // account 2, requester 3 is accepted.
+        String request = "{\"request\":{\"subject\":\"Old site\",\"requester\":{\"id\":\"3\"},\"site\":{\"id\":\"%s\"}}}";
+        assertEquals(0, failure(server.v3("POST", "request", "admin", String.format(request, "22"))));
         // Only the site is given, yet the requester check still fails with 20004, the same code as
         // the mismatch above. So the deleted site's account 3 was still taken as the request's
         // account.
-        assertEquals(20004, failure(server.v3("POST", "request", "admin", "{\"request\":{\"subject\":\"Old site\",\"requester\":{\"id\":\"3\"},\"site\":{\"id\":\"32\"}}}")));
+        assertEquals(20004, failure(server.v3("POST", "request", "admin", String.format(request, "32"))));
+        // Deciding the account did not bring the site back.
+        assertEquals("1", q("SELECT COUNT(*) FROM AccountSiteMapping WHERE SITEID = 32 AND ACCOUNTID = 3 AND ISDELETED = TRUE"));
     }
 
     @Test
@@ -172,15 +189,27 @@
         assertEquals(4001, failure(server.v3("PUT", "request/1", "admin", "{\"request\":{\"account\":null}}")));
     }
 
+    /**
+     * Posts a request for account 2 and the given site whose requester is given by name only.
+     * Returns the id of the requester the added request got, be it a user found or one made.
+     */
+    static String requesterNamed(String name, String site, String subject) throws Exception {
+        return server.v3("POST", "request", "admin", "{\"request\":{\"subject\":\"" + subject + "\",\"requester\":{\"name\":\"" + name + "\"},\"account\":{\"id\":\"2\"},\"site\":{\"id\":\"" + site + "\"}}}")
+                .getJSONObject("request").getJSONObject("requester").getString("id");
+    }
+
     @Test
     void aRequesterNamedIsFoundInTheSiteOrMadeThere() throws Exception {
-        // Jane named with site 21 resolves to the existing user 3.
-        String jane = server.v3("POST", "request", "admin", "{\"request\":{\"subject\":\"Found\",\"requester\":{\"name\":\"Jane\"},\"account\":{\"id\":\"2\"},\"site\":{\"id\":\"21\"}}}")
-                .getJSONObject("request").getJSONObject("requester").getString("id");
-        assertEquals("3", jane);
+        String department = q("SELECT DEPTID FROM UserDepartment WHERE USERID = 3");
+        // The name given with site 21 resolves to the existing user 3.
+        assertEquals("3", requesterNamed("Jane", "21", "Found"));
         // The same name with site 22 gives a different requester id, so a new user is made there.
-        String made = server.v3("POST", "request", "admin", "{\"request\":{\"subject\":\"Made\",\"requester\":{\"name\":\"Jane\"},\"account\":{\"id\":\"2\"},\"site\":{\"id\":\"22\"}}}")
-                .getJSONObject("request").getJSONObject("requester").getString("id");
+        String made = requesterNamed("Jane", "22", "Made");
+        assertNotEquals("3", made);
+        // User 3 stays in the department it had and is not moved to the other site.
+        assertEquals(department, q("SELECT DEPTID FROM UserDepartment WHERE USERID = 3"));
+        // Named there once more, the user just made is found and no further one is made.
+        assertEquals(made, requesterNamed("Jane", "22", "Made before"));
         // The new user is mapped to account 2 and put in the Unassigned department. q joins the
         // two columns with a comma.
         assertEquals("2,Unassigned", q("SELECT r.ACCOUNTID, d.DEPTNAME FROM RequesterAccountMapping r JOIN UserDepartment u ON u.USERID = r.USERID JOIN DepartmentDefinition d ON d.DEPTID = u.DEPTID WHERE r.USERID = " + made));
